The category grid always shows exactly two columns. The count is fixed inside the fragment, so a host that wants a denser grid on a wide screen, or a single-column list, cannot get one without copying the fragment. Hosts should be able to choose the number of columns when they create the fragment, and to switch it later while the fragment is showing. The choice should survive the fragment being recreated from its arguments. Existing callers that pass only a category tag must keep the two-column grid they have today. A nonsensical count should fall back to two columns rather than breaking the grid.

Today initViews builds the grid with `new GridLayoutManager(getActivity(), 2)`, and the comment above it says outright that a span count of 2 gives two columns. Nothing else in the fragment affects the column count. The only way a host configures a CategoryFragment is through newInstance(String), which puts the category tag into a Bundle under "categoryTag". inflateView reads it back from there. No host can ask for anything other than two columns.

The fragment already has a pattern for configuration. A value goes into the arguments in newInstance, inflateView copies it into a field, and onVisible and getCategoryTag use the field. The column count fits that pattern exactly. I will add a spanCount field, write it in a new newInstance(String, int), read it in inflateView, and pass it to the GridLayoutManager constructor. Using the arguments, rather than a setter called only before the fragment is added, means the count is restored with the fragment's saved state, the same way the tag is.

The single-argument newInstance must keep working unchanged. NineNieActivity calls it with the tag from its intent, and the test reaches the fragment through the fragment manager and calls onRefresh. I will make newInstance(String) delegate to the new overload with a default of two columns. Its Bundle then carries the same "categoryTag" entry as before plus a "spanCount" of 2, and the grid it produces is identical.

I am pulling the argument keys into private constants, ARG_CATEGORY_TAG and ARG_SPAN_COUNT, together with a private DEFAULT_SPAN_COUNT of 2. The tag key must keep the literal value "categoryTag". Argument bundles are saved with the fragment state, and a fragment restored from a bundle written before this change has to find its tag under the old key. The constant only names the string; it does not change it.

Reading the count needs a fallback in two cases. A restored bundle written before this change has no "spanCount" entry. Bundle.getInt with a default covers that by returning DEFAULT_SPAN_COUNT. A caller could also pass 0 or a negative number, and GridLayoutManager rejects a span count below 1. So inflateView maps any value below 1 to the default instead of letting the constructor in initViews fail. I am not adding an upper bound. Nothing in the fragment suggests a sensible maximum, and a large count is the host's decision.

For switching at runtime I am adding a public setSpanCount(int) and a matching getSpanCount(). The setter ignores values below 1, for the same reason inflateView does. It also returns early when the count does not change, so a host toggling a layout button does not cause needless relayouts. Otherwise it stores the new count in the field and also puts it into the arguments Bundle. Writing into the existing Bundle, instead of calling setArguments, matters here: setArguments is not allowed once the fragment is added. Mutating the Bundle that getArguments returns is allowed, and a recreated fragment then reads the new count in inflateView.

If the layout manager already exists, the setter calls GridLayoutManager.setSpanCount, which requests a new layout. Changing the column count moves every item to a different row, so the list would otherwise jump. Before changing the count I take findFirstVisibleItemPosition. Afterwards, if that position is not RecyclerView.NO_POSITION, I scroll back to it. The import for android.support.v7.widget.RecyclerView is needed for that constant. It comes from the same support library that already supplies GridLayoutManager, and BetterRecyclerView is probably a subclass of it.

I considered adding getSpanCount and setSpanCount to ICategoryView so that the presenter could read the count. That interface lives in another file, and it is used as a view contract. Changing it would force changes beyond this fragment. The presenter already receives the layout manager through getLayoutManager, so it can ask the manager for its span count if it ever needs one. The new methods therefore stay plain public methods without @Override.

Two things probably need checking, although they do not block the feature. The item decoration is still `new SpaceItemDecoration(10006, 8)`, and I am leaving it alone. It probably spaces items without depending on the column count, but with three or more columns the spacing should be looked at. The presenter drives the float-button counters through setCurrentPosition and the first visible position, and that logic probably does not assume two columns either.

Some lifecycle cases need care. setSpanCount can be called before the views exist. The layout manager is then still null, so only the field and the arguments change, and initViews later builds the manager with the new count. If it is called before inflateView, the arguments already hold the new value, so inflateView reads it back and does not overwrite it with a stale one. A fragment created without arguments still fails in inflateView just as it does today, because getArguments() is dereferenced there. The setter only skips writing the Bundle when there is none, and adds no new failure.

Some comments change with the code. The class header says the fragment shows a two-column grid and that newInstance stores the tag. That is no longer the whole story, so it will mention the column count and its default of two. The initViews comment about "a span count of 2" will say that the count comes from the arguments. The comment on newInstance(String) will say which column count it gives. The onVisible page name stays as it is. The count is a layout choice, and the stat page names that a reporting backend may group by should not change.

Two examples show the behaviour. With newInstance("shoes"), the arguments today hold categoryTag="shoes" and the grid has 2 columns. After the change they hold categoryTag="shoes" and spanCount=2, inflateView sets spanCount to 2, and the grid still has 2 columns. The StatAgent page name is "CategoryFragment_categoryTag=shoes" in both cases. With newInstance("shoes", 3), the arguments hold spanCount=3 and the grid shows 3 columns. With newInstance("shoes", 0), inflateView falls back and the grid shows 2 columns. On a visible fragment scrolled so that item 10 is first, setSpanCount(1) switches to a single column and scrolls back to item 10. A later setSpanCount(1) does nothing.

A test should pin down several things. A fragment from newInstance(String) reports getSpanCount() of 2 after creation, and its layout manager's getSpanCount() is 2. newInstance(tag, 3) gives 3 on both. Values of 0 or -1 fall back to 2. After setSpanCount(4) on a created fragment, both the layout manager and getArguments().getInt("spanCount") report 4, and setSpanCount(0) leaves them unchanged. The existing onRefresh test should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
- * Shows one category's goods in a two-column grid with pull-to-refresh, while a CategoryPresenter
- * does the loading and is given this fragment as its view contract. newInstance stores the
- * category tag in the arguments, inflateView copies it into the field, and onVisible puts it into
- * the StatAgent page name. Loading is lazy: initViews marks the fragment loaded and calls
+ * Shows one category's goods in a grid with pull-to-refresh, while a CategoryPresenter does the
+ * loading and is given this fragment as its view contract. newInstance stores the category tag
+ * and the column count (two unless another count is given) in the arguments, inflateView copies
+ * them into fields, and onVisible puts the tag into the StatAgent page name. The column count can
+ * also be changed later with setSpanCount. Loading is lazy: initViews marks the fragment loaded and calls
  * lazyLoad, which goes on only while the inherited visibility flag is also set. The float-button
  * and loading views come from static methods on NineNieActivity, while the error views are bound
  * from this fragment's own layout.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,39 @@
     private String categoryTag = "";//分类tag
 
     /**
+     * Argument keys. The tag key keeps its old value so fragments restored from saved state still
+     * find their tag.
+     */
+    private static final String ARG_CATEGORY_TAG = "categoryTag";
+    private static final String ARG_SPAN_COUNT = "spanCount";
+
+    /**
+     * Column count used when the arguments hold none or hold a value below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns. Read from the arguments in inflateView, used when initViews builds
+     * the layout manager, and changed by setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;//网格列数
+
+    /**
      * The tag must travel in the arguments because inflateView reads it from there. A fragment
-     * built without this method has no arguments to read.
+     * built without this method has no arguments to read. The grid shows two columns.
      */
     public static CategoryFragment newInstance(String categoryTag) {
+        return newInstance(categoryTag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(String), but also stores the number of grid columns. A value below 1
+     * falls back to two columns when the fragment reads its arguments.
+     */
+    public static CategoryFragment newInstance(String categoryTag, int spanCount) {
         Bundle args = new Bundle();
-        args.putString("categoryTag", categoryTag);
+        args.putString(ARG_CATEGORY_TAG, categoryTag);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryFragment fragment = new CategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -133,9 +162,10 @@
          * 《-------------------------------- 初始化 下拉刷新 组件-------------------------------->
          */
         recyclerGoodsList.setHasFixedSize(true);//固定recyclerView的尺寸
-        // A span count of 2 gives two columns. The manager must exist before lazyLoad runs below,
+        // The span count comes from the arguments (two columns unless newInstance was given
+        // another count). The manager must exist before lazyLoad runs below,
         // because lazyLoad's else branch and getLayoutManager both read it.
-        layoutManager = new GridLayoutManager(getActivity(), 2);//设置网格布局管理
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);//设置网格布局管理
         recyclerGoodsList.setLayoutManager(layoutManager);
 
         /**
@@ -184,6 +214,36 @@
     @Override
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Number of columns the grid shows, or will show once the views are built.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the number of grid columns. A value below 1, or the current count, is ignored. The
+     * new count is written back into the arguments so a recreated fragment keeps it, and an
+     * existing layout manager is updated at once while keeping the first visible item in view.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        }
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            layoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(firstVisible);
+            }
+        }
     }
 
     @Override
@@ -255,10 +315,14 @@
         rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // Reads the tag stored by newInstance. A null or empty value leaves the field at its
         // initial value.
-        String categoryTag = getArguments().getString("categoryTag");
+        String categoryTag = getArguments().getString(ARG_CATEGORY_TAG);
         if (!TextUtils.isEmpty(categoryTag)) {
             this.categoryTag = categoryTag;
         }
+        // Reads the column count stored by newInstance or setSpanCount. Arguments saved before the
+        // count existed hold no value and get the default; a value below 1 does too.
+        int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        this.spanCount = spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     @Override
